The leaderboard screen's onCreate is one long try block that mixes status bar colouring, view lookup, the own-score display, the fetch task and the interstitial decision. That makes the screen's actual steps hard to see. The ad rule is spelled as nested ifs around a bare 30. onBackPressed nests two try blocks and calls the default back handling from two places. I want each concern under its own name and the back handling reduced to a single fallback path. The screen, the leaderboard loading, the ad timing and what happens on back should stay the same for users.

Right now onCreate sets the banner flag and content view, calls super, and then does everything else inside one try. That includes the Lollipop-only status bar colouring, five view lookups with two layouts hidden, the name and count labels, starting LeaderboardFetchTask on the thread pool, wiring the back button, and deciding showInterstitial. Nothing is wrong with any single step. Together they read as one undifferentiated block, and it takes careful reading to see that the window styling and the view binding have nothing to do with the ad rule further down.

The ad rule is two nested ifs. The outer checks !AppUtils.isMember(this) and the inner checks AppUtils.getSecondsSinceShow() >= 30, with showInterstitial = true as the only action. The 30 stands bare. The rule is really a single boolean expression, and it reads better that way.

onBackPressed is the most tangled part. An outer try reads the membership into isMembersShip. For non-members an inner try calls showAdThenRun and returns. The inner catch swallows a failure and falls through to super.onBackPressed(). The outer catch also calls super.onBackPressed() a second time when the first call throws. The one question this method answers is whether leaving goes through the ad path or the default path, and the nesting hides that.

My plan is to pull the two setup concerns out of onCreate into applyStatusBarColor and bindViews. They are called in the same spot and in the same order, still inside the same try, so a failure in either one skips the remaining steps exactly as it does now. The name and count labels stay where they are; they are two lines and already read plainly. The interstitial decision becomes showInterstitial = isInterstitialDue(). That method returns !AppUtils.isMember(this) && AppUtils.getSecondsSinceShow() >= MIN_SECONDS_BETWEEN_ADS, with the new constant holding the same 30. The && short-circuits, so getSecondsSinceShow is still consulted only for non-members, just as the nested ifs do.

Assigning the result, rather than setting true only on success, is safe. The field starts at false, and onCreate is final and runs once per instance, so assigning false changes nothing. The comment above the decision, which says the flag is decided once and later time on screen does not change it, stays true and stays where it is.

For the back handling I considered caching the membership check from onCreate and reusing it in onBackPressed. I decided against it. Membership can change while the screen is open, for example through a purchase made elsewhere, and today's code re-reads it on every back press. Instead, leaveThroughAd wraps the membership check and the showAdThenRun call in one try. It returns true only when the ad path was taken, and false for members or when anything throws. onBackPressed then becomes: return if leaveThroughAd() is true, otherwise call super.onBackPressed() inside a try whose catch prints the trace and calls it once more. That keeps the existing single retry on the default path.

I compared the paths case by case. A member gets a guarded super.onBackPressed with one retry, as now. A non-member whose showAdThenRun succeeds returns without the default handling, as now. A non-member whose showAdThenRun throws gets the stack trace printed and then the guarded default handling, as now. The only path that shifts is the rare one where AppUtils.isMember itself throws. Today the outer catch then calls super.onBackPressed with no further guard; afterwards it goes through the same guarded call as every other path. The outcome users see is unchanged, because the default back handling still runs. The change only matters if both the membership check and the first default call fail. Treating that case like the others is the point of having one fallback path.

Two examples show the flag. Take a non-member for whom getSecondsSinceShow returns 45 when the screen opens. The nested ifs set showInterstitial to true, and the new expression gives true for 45 >= 30 with the same value. Pressing back then passes true to showAdThenRun and returns. For the same user with 29 seconds, both versions leave the flag false. Back still goes through showAdThenRun, only with false as its second argument, so whatever that method does without an interstitial is unchanged. For a member, both versions never ask for the seconds, leave the flag false, and back goes straight to super.onBackPressed.

The public fields referralList, noDataLayout, progressContainer, myNameText, myCountText and showInterstitial keep their names and types. LeaderboardFetchTask casts its target to TopUser and hides progressContainer, and the network tests read the fields' visibility and the list's children, so those names must not move. bindViews assigns the same fields from the same ids and hides the same two layouts before the fetch task starts. The task therefore still finds them bound and hidden when it runs.

The imports for Build, Window and WindowManager are still used, now from applyStatusBarColor. No new library calls are involved. All the helpers are private, and onCreate, onDestroy and onBackPressed stay final with their signatures intact. The comment that explained the non-member return and the fall-through moves onto leaveThroughAd and is reworded. Otherwise it would describe code that no longer sits next to it.

The existing network tests should keep passing unchanged, since the binding and the fetch launch happen in the same order. A focused test would be worth adding for the flag. With a non-member and a stubbed seconds value of 30, showInterstitial should be true after creation; at 29 it should be false; and for a member it should be false whatever the seconds are. That pins down the inclusive boundary that the constant now names. A second test could press back as a member and check that the activity finishes. It could also press back as a non-member and check that the default handling is not reached once showAdThenRun has been called.

@@ -32,6 +32,10 @@
     public TextView myNameText, myCountText;
     public boolean showInterstitial = false;
 
+    // Non-members get an interstitial on leaving only when AppUtils.getSecondsSinceShow()
+    // reports at least this many seconds.
+    private static final int MIN_SECONDS_BETWEEN_ADS = 30;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Both collapsibleBanner and the content view are set before super.onCreate, so the base
@@ -42,19 +46,8 @@
 
         try {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-            }
-
-            noDataLayout = (RelativeLayout) findViewById(R.id.no_data);
-            progressContainer = (RelativeLayout) findViewById(R.id.progress_container);
-            noDataLayout.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-            referralList = (RecyclerView) findViewById(R.id.rvRefferal);
-            myNameText = (TextView) findViewById(R.id.tvmyname);
-            myCountText = (TextView) findViewById(R.id.tvmycount);
+            applyStatusBarColor();
+            bindViews();
 
             String os = getResources().getString(R.string.your_point);
             myNameText.setText(os);
@@ -67,16 +60,38 @@
             findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(2, this));
             // The flag is decided once here; time spent on the screen afterwards does not change
             // it.
-            if (!AppUtils.isMember(this)) {
-                if (AppUtils.getSecondsSinceShow() >= 30) {
-                    showInterstitial = true;
-                }
-            }
+            showInterstitial = isInterstitialDue();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    // Colours the status bar with colorPrimary on Lollipop and later.
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    // Binds the public view fields and hides the no-data and progress layouts at first.
+    private void bindViews() {
+        noDataLayout = (RelativeLayout) findViewById(R.id.no_data);
+        progressContainer = (RelativeLayout) findViewById(R.id.progress_container);
+        noDataLayout.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+        referralList = (RecyclerView) findViewById(R.id.rvRefferal);
+        myNameText = (TextView) findViewById(R.id.tvmyname);
+        myCountText = (TextView) findViewById(R.id.tvmycount);
+    }
+
+    // Membership is checked first, so the elapsed time is read only for non-members.
+    private boolean isInterstitialDue() {
+        return !AppUtils.isMember(this)
+                && AppUtils.getSecondsSinceShow() >= MIN_SECONDS_BETWEEN_ADS;
+    }
 
     @Override
     public final void onDestroy() {
@@ -94,24 +109,30 @@
 
     @Override
     public final void onBackPressed() {
+        if (leaveThroughAd()) {
+            return;
+        }
         try {
-            boolean isMembersShip = AppUtils.isMember(this);
-            if (!isMembersShip) {
-                try {
-                    // For non-members the default back handling is skipped after this call; if
-                    // showAdThenRun throws, control falls through to super.onBackPressed.
-                    showAdThenRun(new LeaveScreenAction(7, this), showInterstitial, true);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
             super.onBackPressed();
-
         } catch (Exception e) {
             e.printStackTrace();
             super.onBackPressed();
         }
     }
+
+    // For non-members, hands leaving to showAdThenRun and reports true so the default back
+    // handling is skipped. Members, and any exception from the membership check or from
+    // showAdThenRun, report false so onBackPressed falls back to super.onBackPressed.
+    private boolean leaveThroughAd() {
+        try {
+            if (AppUtils.isMember(this)) {
+                return false;
+            }
+            showAdThenRun(new LeaveScreenAction(7, this), showInterstitial, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
